When a quote comes back with an error on the pay-now form, the error text quietly takes the place of the session label, and nothing here tells a screen reader about it. TalkBack users should hear the error when it appears, without losing their place.

The top of the form shows either ErrorMessage or the parking_session_label, depending on whether quote.errorMessage is null. The only modifier given to ErrorMessage is 8.dp of bottom padding, so these lines mark nothing as worth announcing. A sighted user sees the text change, but someone using TalkBack with focus further down probably hears nothing, even though hasError also removes the price breakdown. ErrorMessage might set such semantics itself, and that still has to be checked.

Compose has a standard answer in the liveRegion semantics property. I could put it straight on the modifier passed to ErrorMessage, but that composable enters the tree only together with the error. Accessibility services react to changes in nodes they already know, so a region that exists before the error is the safer choice. I therefore wrap both alternatives in one Column that is always present, and merge its descendants so that it is exposed as one node. I choose LiveRegionMode.Polite over Assertive because a quote error should not cut off speech already in progress, and moving focus would take users away from the control they are using.

The property depends on hasError. With errorMessage null, both the present and the new code show the session label, and the new wrapper carries no live region, so the label's return is not announced as an error. With an errorMessage such as "Space unavailable", the present code shows that text with padding only, while the new code shows the same text inside a node whose LiveRegion is Polite. If one error replaces another, the region stays in place and its text changes, which should also be announced.

The wrapper fills the width and relies on Column's default top and start alignment, which matches the outer Column, so the layout should not move. The comment on hasError has to count the extra use. A Compose test should start with a null errorMessage and assert that LiveRegion is absent, then supply an error and assert that the node with its text has LiveRegionMode.Polite, then clear it again. The spoken result needs a manual check with TalkBack.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welrivex.yourparkingspace.R
@@ -73,18 +76,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This one flag drives two things: the picker gets hasError, and the price breakdown
-            // further down is left out.
+            // This one flag drives three things: the header is announced to screen readers, the
+            // picker gets hasError, and the price breakdown further down is left out.
             val hasError = quote.errorMessage != null
 
-            // The elvis branch runs only when errorMessage is null, so exactly one of the error
-            // text or the session label is shown.
-            quote.errorMessage?.let {
-                ErrorMessage(
-                    it,
-                    Modifier.padding(bottom = 8.dp)
-                )
-            } ?: CashlessLabel(label = stringResource(id = R.string.parking_session_label))
+            // The wrapper stays in place when its content changes, so that screen readers already
+            // know the node when an error appears in it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        if (hasError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+            ) {
+                // The elvis branch runs only when errorMessage is null, so exactly one of the error
+                // text or the session label is shown.
+                quote.errorMessage?.let {
+                    ErrorMessage(
+                        it,
+                        Modifier.padding(bottom = 8.dp)
+                    )
+                } ?: CashlessLabel(label = stringResource(id = R.string.parking_session_label))
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Sessions longer than 24 hours are picked by end date instead of duration
             ParkNowPickerAndDates(
